Each of the two shuffling algorithms is spelled out three times: once in shuffle, once in reverse to rebuild the reader in unshuffle, and once more to lay out unshuffle's result. That makes six long blocks of single assignments whose comments ("swap character[7] with [0]") do not describe what the lines do. Comments already warn that the mappings "must change together", but nothing makes them. Each hand's order should be written down once, with every use following from it. Outputs must not change: left hand wins when both flags are set, and with no flag the result is empty.

Today the right-hand and left-hand orders of the twelve-slot key are hard-coded as runs of single assignments. shuffle has one block per hand that writes shuffledSeq[0] through shuffledSeq[11]. unshuffle has one block per hand that fills reader as the inverse, for example reader[7] = key[0], and a further pair of blocks that write unshuffledSeq from matched. The final pair is a copy of the shuffle blocks, and the comments next to it admit this: "so the result equals shuffle(matched)" and "The two mappings must change together." So one permutation per hand lives in three places, and nothing but care keeps them in agreement.

The comments make this worse. They say "swap character[7] with [0]", but nothing is swapped. Each line copies one source character into one slot of a fresh array. A reader who wants to check that the reader block really inverts the shuffle block has to pair up eleven lines by eye, twice. A one-digit mistake in any of the six blocks would still compile and would quietly break the round trip between shuffle and unshuffle.

The information is small. For each hand it is one row of twelve entries: entry i says which source index lands at shuffled position i, and position 10 is the fixed key space. Right hand reads 7, 1, 0, 8, 3, 2, 9, 5, 4, 10, space, 6. Left hand reads 0, 1, 7, 2, 3, 8, 4, 5, 9, 6, space, 10. I check these against the existing assignments. Right: shuffledSeq[0] = sequence[7], shuffledSeq[9] = sequence[10], shuffledSeq[11] = sequence[6]. Left: shuffledSeq[2] = sequence[7], shuffledSeq[9] = sequence[6], shuffledSeq[11] = sequence[10]. Both rows agree with the code.

I will store each row once as a private static final int array, and mark the space slot with a named sentinel, KEY_SPACE, set to -1. The sentinel has to be declared before the two tables. A static initializer cannot refer by simple name to a field declared further down, even when that field is a constant. All three uses then follow from the table. Laying out a sequence means walking the table and writing either a space or source[order[i]]. Building the reader means walking the same table and writing reader[order[i]] = key[i] for every non-space slot. That is exactly the inverse the existing reader blocks spell out by hand: right-hand reader[7] = key[0] comes from order[0] = 7, and reader[6] = key[11] comes from order[11] = 6.

Another option is to keep the six blocks and only fix their comments, or to keep separate forward and inverse tables. Both leave two things to keep in sync for each hand, which is the actual problem. I also prefer a small helper that picks the active table over asking each use to test EnglishApplication.leftHand and rightHand again. Then the rule for which hand wins is written once.

That precedence must not change. Today, when both flags are true, the left-hand block runs after the right-hand one and overwrites every slot. In shuffle it writes all twelve positions. In the reader it writes all eleven, which the current comment points out. In the final layout it again writes all twelve. So with both flags set, the output is the pure left-hand result. The selecting helper therefore checks leftHand first and only then rightHand.

The no-flag case also has to stay as it is. With neither flag set, shuffle runs no block and returns new char[12], which is twelve NULs with not even the key space. unshuffle leaves reader all NUL, never indexes into EnglishApplication.layout, still does its matching, and returns twelve NULs. The helper returns null when neither flag is set. The layout helper returns an untouched char[12] for a null table, and the reader loop is skipped. unshuffle still builds dups, matched and theRest on the same path as before. A sequence longer than eleven characters still fails in the dups copy loop, just as it does now.

Exceptions for bad input keep their type. With a flag set, the old shuffle reads sequence up to index 10, so a shorter array throws ArrayIndexOutOfBoundsException. The new loop reads the same indices in slot order and throws the same exception. The old reader code reads key[11], so a layout shorter than twelve characters throws, and a null layout throws NullPointerException. The table walk reads key[0] through key[9] and key[11], skips key[10] at the space slot, and fails the same way. The comment in unshuffle already says key[10] is skipped and key[11] is read, and it stays true.

Here is a worked example. shuffle("abcdefghijk") with rightHand set gives "hbaidcjfek g" today, as the existing comment says. The table walk takes sequence[7] = 'h', sequence[1] = 'b', sequence[0] = 'a', sequence[8] = 'i', sequence[3] = 'd', sequence[2] = 'c', sequence[9] = 'j', sequence[5] = 'f', sequence[4] = 'e', sequence[10] = 'k', then the space, then sequence[6] = 'g'. That is again "hbaidcjfek g". With leftHand set, both versions give "abhcdiefjg k". The example comment after the shuffle logic stays where it is.

A round trip works the same way. Let the layout be the right-hand "hbaidcjfek g". Then unshuffle("kjihgfedcba") rebuilds reader as "abcdefghijk" under both versions. Matching places every input character at its reader index, so matched is "abcdefghijk", theRest is empty, and the result is laid out as "hbaidcjfek g". The final layout in unshuffle now literally calls the same helper that shuffle uses, so the "equals shuffle(matched)" remark becomes true by construction. I will reword that comment so it no longer asks anyone to keep two mappings in step.

The matching, leftover and filling loops in unshuffle are untouched. They do not depend on the hand at all, only on reader. The one structural change inside unshuffle is that unshuffledSeq is no longer allocated up front, because the layout helper allocates its own array. The active table is also fetched once at the start rather than the flags being read twice. The flags are probably not changed during a call, so this makes no difference.

Neither caller notices anything. KeypadScreen still assigns the char[12] from shuffle or unshuffle back into EnglishApplication.layout. The existing test that shuffles "wiaounhmkte" and then unshuffles a row gets the same arrays. Method names, signatures and visibility stay the same, and the tables and helpers are private. The class javadoc and the shuffle javadoc get a sentence each: one that the orders are kept as tables, and one that no selected hand gives an empty array.

Tests should pin down a few things. shuffle("abcdefghijk") gives "hbaidcjfek g" for the right hand and "abhcdiefjg k" for the left. Setting both flags gives the left-hand output. Setting neither gives twelve NULs from both methods. And for each hand, unshuffle of the reversed input against a layout made by shuffle returns that same layout, which checks that the reader inverse and the forward table agree.

@@ -3,87 +3,90 @@
 /**
 * The methods in this class reorder a sequence of key characters
 * according to one of two shuffling algorithms (right hand and left
-* hand), selected by the flags in EnglishApplication.
+* hand), selected by the flags in EnglishApplication. Each algorithm is
+* written down once, as an order table, and both shuffle and unshuffle
+* work from that table.
 */
 
 public final class CharShuffler {
+
+    /**
+     * Marks the slot of an order table that always holds the key space.
+     */
+    private static final int KEY_SPACE = -1;
+
+    /**
+     * Right-hand order: entry i is the index of the source character placed
+     * at position i of the shuffled key.
+     */
+    private static final int[] RIGHT_HAND_ORDER =
+        {7, 1, 0, 8, 3, 2, 9, 5, 4, 10, KEY_SPACE, 6};
+
+    /**
+     * Left-hand order: entry i is the index of the source character placed
+     * at position i of the shuffled key.
+     */
+    private static final int[] LEFT_HAND_ORDER =
+        {0, 1, 7, 2, 3, 8, 4, 5, 9, 6, KEY_SPACE, 10};
+
+    /**
+     * @return the order table of the selected algorithm, the left hand when
+     * both flags are set, or null when neither is set.
+     */
+    private static int[] selectedOrder(){
+        if (EnglishApplication.leftHand)
+        {
+            return LEFT_HAND_ORDER;
+        }
+        if (EnglishApplication.rightHand)
+        {
+            return RIGHT_HAND_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Lays out the characters of @param source in a 12-character array as
+     * given by @param order; the key space slot receives a space.
+     * 
+     * @return the laid out characters, all NUL when @param order is null.
+     */
+    private static char[] arrange(char[] source, int[] order){
+
+        char[] arranged = new char[12];
+
+        if (order == null)
+        {
+            return arranged;
+        }
+
+        for (int i=0; i<order.length; i++)
+        {
+            if (order[i] == KEY_SPACE)
+            {
+                arranged[i] = ' ';
+            }
+            else
+            {
+                arranged[i] = source[order[i]];
+            }
+        }
+        return arranged;
+    }
 
     /**
      * Places the characters of the given sequence at predetermined
      * positions of a 12-character array; position 10 is always a space.
      * 
      * @param sequence a sequence of key characters
-     * @return a shuffled version of the @param sequence.
+     * @return a shuffled version of the @param sequence, all NUL when no
+     * shuffling algorithm is selected.
      */
     protected static char[] shuffle(char[] sequence){
 
-        char[] shuffledSeq = new char[12];
-
-        /**
-         * Right-hand shuffling algorithm
-         */
-        if (EnglishApplication.rightHand)
-        {
-            // swap character[7] with [0]
-            shuffledSeq[0] = sequence[7];
-            // swap character[1] with [1]
-            shuffledSeq[1] = sequence[1];
-            // swap character[0] with [7]
-            shuffledSeq[2] = sequence[0];
-            // swap character[8] with [2]
-            shuffledSeq[3] = sequence[8];
-            // swap character[3] with [3]
-            shuffledSeq[4] = sequence[3];
-            // swap character[2] with [8]
-            shuffledSeq[5] = sequence[2];
-            // swap character[9] with [4]
-            shuffledSeq[6] = sequence[9];
-            // swap character[5] with [5]
-            shuffledSeq[7] = sequence[5];
-            // swap character[4] with [9]
-            shuffledSeq[8] = sequence[4];
-            // swap character[10] with [6]
-            shuffledSeq[9] = sequence[10];
-            // swap key space with [10]
-            shuffledSeq[10] = ' ';
-            // swap character[6] with null
-            shuffledSeq[11] = sequence[6];
-        }
-
-
-        /**
-         * Left-hand shuffling algorithm
-         */
-        if (EnglishApplication.leftHand)
-        {
-            // swap character[0] with [0]
-            shuffledSeq[0] = sequence[0];
-            // swap character[1] with [1]
-            shuffledSeq[1] = sequence[1];
-            // swap character[7] with [2]
-            shuffledSeq[2] = sequence[7];
-            // swap character[2] with [3]
-            shuffledSeq[3] = sequence[2];
-            // swap character[3] with [4]
-            shuffledSeq[4] = sequence[3];
-            // swap character[8] with [5]
-            shuffledSeq[5] = sequence[8];
-            // swap character[4] with [6]
-            shuffledSeq[6] = sequence[4];
-            // swap character[5] with [7]
-            shuffledSeq[7] = sequence[5];
-            // swap character[9] with [8]
-            shuffledSeq[8] = sequence[9];
-            // swap character[6] with [9]
-            shuffledSeq[9] = sequence[6];
-            // swap key space with [10]
-            shuffledSeq[10] = ' ';
-            // swap character[10] with null
-            shuffledSeq[11] = sequence[10];
-        }
         // Right hand turns "abcdefghijk" into "hbaidcjfek g"; left hand turns the same input into
         // "abhcdiefjg k".
-        return shuffledSeq;
+        return arrange(sequence, selectedOrder());
     }
 
     /**
@@ -96,7 +99,7 @@
      */
     protected static char[] unshuffle(char[] sequence){
 
-        char[] unshuffledSeq = new char[12];
+        int[] order = selectedOrder();
         // the key in its shuffled form
         char[] key = EnglishApplication.layout;
         // reader receives the inverse of shuffle. For example, the right-hand shuffle puts
@@ -104,59 +107,17 @@
         // but key[11] is read, so key needs at least 12 characters.
         char[] reader = new char[11];
 
-        // restore the key's original order according to the chosen algorithm
-        if (EnglishApplication.rightHand)
+        // restore the key's original order according to the chosen algorithm: the character
+        // at shuffled position i originates from index order[i]
+        if (order != null)
         {
-            // character[0] originates from [7]
-            reader[7] = key[0];
-            // character[1] originates from [1]
-            reader[1] = key[1];
-            // character[2] originates from [0]
-            reader[0] = key[2];
-            // character[3] originates from [8]
-            reader[8] = key[3];
-            // character[4] originates from [3]
-            reader[3] = key[4];
-            // character[5] originates from [2]
-            reader[2] = key[5];
-            // character[6] originates from [9]
-            reader[9] = key[6];
-            // character[7] originates from [5]
-            reader[5] = key[7];
-            // character[8] originates from [4]
-            reader[4] = key[8];
-            // character[9] originates from [10]
-            reader[10] = key[9];
-            // character[11] originates from [6]
-            reader[6] = key[11];
-        }
-
-        // If both flags are set, this block overwrites every reader slot that the right-hand block
-        // wrote.
-        if (EnglishApplication.leftHand)
-        {
-            // swap character[0] with [0]
-            reader[0] = key[0];
-            // swap character[1] with [1]
-            reader[1] = key[1];
-            // swap character[7] with [2]
-            reader[7] = key[2];
-            // swap character[2] with [3]
-            reader[2] = key[3];
-            // swap character[3] with [4]
-            reader[3] = key[4];
-            // swap character[8] with [5]
-            reader[8] = key[5];
-            // swap character[4] with [6]
-            reader[4] = key[6];
-            // swap character[5] with [7]
-            reader[5] = key[7];
-            // swap character[9] with [8]
-            reader[9] = key[8];
-            // swap character[6] with [9]
-            reader[6] = key[9];
-            // character[11] originates from [10]
-            reader[10] = key[11];
+            for (int i=0; i<order.length; i++)
+            {
+                if (order[i] != KEY_SPACE)
+                {
+                    reader[order[i]] = key[i];
+                }
+            }
         }
         // characters of the sequence placed at the positions of the matching key characters; a
         // NUL marks a free place, so a space from the sequence keeps its place
@@ -210,45 +171,8 @@
             }
         }
 
-        // lay out the result with the chosen shuffling algorithm
-
-        if (EnglishApplication.rightHand)
-        {
-            // Same placement as the right-hand shuffle, so the result equals shuffle(matched). The
-            // two mappings must change together.
-            unshuffledSeq[0] = matched[7];
-            unshuffledSeq[1] = matched[1];
-            unshuffledSeq[2] = matched[0];
-            unshuffledSeq[3] = matched[8];
-            unshuffledSeq[4] = matched[3];
-            unshuffledSeq[5] = matched[2];
-            unshuffledSeq[6] = matched[9];
-            unshuffledSeq[7] = matched[5];
-            unshuffledSeq[8] = matched[4];
-            unshuffledSeq[9] = matched[10];
-            // key space at [10]
-            unshuffledSeq[10] = ' ';
-            unshuffledSeq[11] = matched[6];
-        }
-
-        // Same placement as the left-hand shuffle, so it must change together with that mapping.
-        if (EnglishApplication.leftHand)
-        {
-            unshuffledSeq[0] = matched[0];
-            unshuffledSeq[1] = matched[1];
-            unshuffledSeq[2] = matched[7];
-            unshuffledSeq[3] = matched[2];
-            unshuffledSeq[4] = matched[3];
-            unshuffledSeq[5] = matched[8];
-            unshuffledSeq[6] = matched[4];
-            unshuffledSeq[7] = matched[5];
-            unshuffledSeq[8] = matched[9];
-            unshuffledSeq[9] = matched[6];
-            // key space at [10]
-            unshuffledSeq[10] = ' ';
-            unshuffledSeq[11] = matched[10];
-        }
-        
-        return unshuffledSeq;
+        // lay out the result with the chosen shuffling algorithm; this is the same placement
+        // as shuffle, so the result equals shuffle(matched)
+        return arrange(matched, order);
     }
 }
